Feedback longer than 500 characters is cut to its first 500 UTF-16 units before it is sent. When that cut lands inside a surrogate pair, such as an emoji straddling position 499/500, the text sent ends in half a character. That lone surrogate is not valid Unicode. It can turn into a replacement character or a question mark on the wire, or make the server reject the feedback. The cut should never split a character: it should stay within the same 500-unit limit but drop a straddling pair whole. Text that needs no cut must be sent exactly as today.

The feedback path is the only place in this model that changes the user's text before sending it. In submitAdvise the input is checked with inputText.length() > 500. If it is longer, it is replaced by inputText.substring(0, 500). The result is wrapped in an AdviseReq and enqueued. Both the length check and the substring work in UTF-16 code units, not in characters as a user sees them. For plain text that makes no difference. Anything outside the Basic Multilingual Plane, which in practice means most emoji, takes two units: a high surrogate followed by a low surrogate.

The weak spot is the exact cut at index 500. Take a feedback text of 499 letters followed by one emoji, 501 units in all. The check 501 > 500 is true, so substring(0, 500) runs. It keeps the 499 letters plus unit 499, which is the high surrogate of the emoji, and drops the low surrogate at unit 500. The string handed to AdviseReq ends in an unpaired surrogate. That is not valid Unicode. When the request body is encoded to UTF-8 it probably becomes a '?' or a replacement character, depending on the encoder. A strict JSON or form parser on the server could also refuse it. Either way the last thing the user typed arrives garbled, or the whole submission fails for a reason the user cannot see.

The comment above the check says the cut matches the ADVISE maxLength in ModifyConfig, so in normal typing the field should already stop at 500. But the model truncates anyway, which means it is meant as a safety net for text that gets past the field limit, such as programmatic input or other paths into the presenter. A safety net that can produce invalid text is worth fixing. The fix belongs here because this is the only line in the file that cuts text.

I want the limit to stay at 500 UTF-16 units. The comment ties it to a field limit that is almost certainly counted the same way, and the server presumably relies on that figure. Switching to a code-point count would let a text of 500 emoji reach 1000 units. That quietly changes what the server receives, which is out of scope. So the only thing I change is where, within the first 500 units, the cut lands.

The rule I settle on is simple. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, move the cut back by one, so the whole pair is dropped instead of half of it. The result is never longer than 500 units, and it is at most one unit shorter than today. I deliberately check both halves rather than only the high surrogate. If the input already contains a stray high surrogate that is not followed by a low one, the pair test fails and the cut stays at 500. That leaves such odd input exactly as it is sent today, rather than trimming a character that was never part of a pair.

Another option is to extend the cut forward and keep the whole emoji. That would send 501 units and break the limit, so it is out. A third option is offsetByCodePoints or a BreakIterator to cut at grapheme boundaries. A BreakIterator would also keep combining marks and emoji sequences joined by zero-width joiners intact. But it changes how much text is kept in many more cases than the broken one, and it brings in locale-sensitive behaviour for a safety net that rarely fires. The surrogate check fixes the only thing that produces invalid text, and it leaves every other result identical.

I put the logic in a small private static helper that takes the text and the limit. I give the 500 a named constant next to it, so the number appears once and the comment can refer to it. The helper returns the input unchanged when it is within the limit. That matches today's behaviour, where the if-block skips reassignment for short text. Making it static and private keeps the class's public surface exactly as it is. ModifyPresenter only constructs the model and calls the overridden methods, so nothing it relies on moves.

Inside the helper, the length test still uses <=, the mirror of the current strict > check. A text of exactly 500 units is returned untouched, as it is now. This matters for a 500-unit text whose last two units are an emoji: it is not cut at all, so the pair stays whole and nothing changes. Once the text is longer than the limit, charAt(end) is always in range, because end equals the limit and the length is greater. I also guard end > 0 before reading charAt(end - 1), so a zero limit cannot index below the start. The constant is 500, so that case never occurs here, but it keeps the helper honest.

Concrete values under the present lines: a 620-character ASCII text sends units 0 to 499 and drops the last 120. A text of 499 'a' plus one emoji (length 501) sends 499 'a' followed by the bare high surrogate, 500 units of which the last is invalid. Under the new lines the ASCII case is unchanged: units 0 to 499 are sent and 120 are dropped. In the emoji case, end starts at 500, charAt(499) is a high surrogate and charAt(500) is a low one, so end becomes 499. The request carries just the 499 letters, a valid 499-unit string.

A third case shows the one-unit shift only happens when needed. Take 498 'a', one emoji at units 498 and 499, then ten more letters (510 units). Today substring(0, 500) already ends after the complete emoji, and the new helper sees charAt(499) as a low surrogate, so it keeps the cut at 500. Both versions send the same 500 units, emoji included.

Nothing else in submitAdvise changes. The AdviseReq construction, the cancel tag, and the success and error forwarding stay as they are. The other methods never truncated, and they keep sending their text untouched. I am not adding truncation to them, because their limits live elsewhere and are not stated in this file. The success path still passes the server's string through for the presenter to show, so feedback behaviour differs only in the rare straddling case.

Two comments become inaccurate or incomplete and need care. The inline comment in submitAdvise describes the cut, so I rewrite it. It should still state the 500 limit and the 620-character example, and add the straddling-pair case with its 0 to 498 result. The class header comment summarises what each method does with its input. I add a sentence there saying that feedback truncation never splits a surrogate pair, so a reader of the header is not surprised by a 499-unit result.

A test should pin down four inputs through the truncation helper or through the text handed to AdviseReq. The 620-character ASCII text must come out as exactly 500 units. Text of 499 letters plus one emoji must come out as the 499 letters, with no trailing surrogate. A 500-unit text ending in an emoji must pass through unchanged. The 510-unit case with the emoji at 498 and 499 must keep the emoji and stop at 500. A fifth, defensive case is a stray high surrogate at unit 499 followed by an ordinary letter. It should still cut at 500, which shows the helper only steps back for genuine pairs.

@@ -3,7 +3,8 @@
  * relays the outcome to the caller's ResultCallback. Errors always forward the message unchanged.
  * On success, every method except submitAdvise reports null, so only feedback submission can
  * surface a server message. Several request classes take the group id before the text, which is
- * the reverse of these methods' parameters.
+ * the reverse of these methods' parameters. Feedback that is too long is cut without ever
+ * splitting a surrogate pair, so the server never receives half of a character.
  */
 package app.modify.logic;
 
@@ -20,14 +21,17 @@
 import app.newsfeed.api.callback.HttpCallback;
 
 public class ModifyRemoteModel extends ModifyBaseModel {
+    // Upper bound for feedback text in UTF-16 units; matches the ADVISE maxLength in ModifyConfig.
+    private static final int ADVISE_MAX_LENGTH = 500;
+
     @Override
     public void submitAdvise(String inputText, ResultCallback<String> callback) {
-        // Feedback is cut to its first 500 characters before sending, which matches the ADVISE
-        // maxLength in ModifyConfig; a 620-character text sends characters 0 to 499 and drops the
-        // last 120.
-        if (inputText.length() > 500) {
-            inputText = inputText.substring(0, 500);
-        }
+        // Feedback is cut to at most its first 500 characters before sending, which matches the
+        // ADVISE maxLength in ModifyConfig; a 620-character text sends characters 0 to 499 and
+        // drops the last 120. If character 499 is the first half of a surrogate pair (an emoji,
+        // say), the whole pair is dropped and only characters 0 to 498 are sent, so the text
+        // never ends in a lone surrogate.
+        inputText = truncateKeepingPairs(inputText, ADVISE_MAX_LENGTH);
         BaseReq<String> request = new AdviseReq(inputText);
         request.setCancelTag(this);
         request.rxEnqueue(new HttpCallback<String>() {
@@ -171,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Returns at most maxLength UTF-16 units of text. Text within the limit is returned as is.
+     * When the cut would fall between the two halves of a surrogate pair, it moves one unit
+     * earlier so the pair is dropped whole instead of leaving a lone high surrogate at the end.
+     */
+    private static String truncateKeepingPairs(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
